Region holds an abbreviation, a name and an ISO code, but it gives no help in recognising a region from text. Code holding user-entered or imported text such as " wa " has to read each value and compare it itself, and exact comparison misses on letter case and stray blanks. We want to ask a region whether text denotes it, by one chosen value or by any of the three, and to pick the right region from a collection predictably when several could fit. Blank or missing text must match nothing. Equality and the JSON mapping must stay as they are.

Region is a contract filled from JSON, and its job is to say which region a record is about. Today it answers that only by handing out raw strings: each getter returns its field, and each setter next to it is protected and simply stores what it is given. Nothing in between knows that an abbreviation, a name and an ISO code are three ways of referring to the same thing.

The only comparison the class offers is equals, which wants another Region and, as the header says, uses all four fields. That is right for comparing two records, but it is no use to someone holding a piece of text. An address form or an import file probably supplies just one value, in whatever case the person typed, and building a full Region from it for comparison cannot work.

So the comparison falls to the caller, and the obvious version of it is wrong. Take a region with abbreviation "WA", name "Washington" and ISO code "US-WA", and the text " wa ". A plain equals between the text and the value from the getter gives false, because of both the blanks and the case. With the new method hasAbbreviation, the text is trimmed to "wa", compared without regard to case, and the answer is true.

I want one private rule for what counts as the same text, and three small public questions built on it: hasAbbreviation, hasRegionName and hasIsoRegionCode, each sitting beside the accessors of its own field. A caller who knows which kind of value the text holds can then ask precisely that. On top of them, matches answers the looser question of whether any of the three fits, for callers who do not know what they were given.

Loosening equals instead would be the wrong place. It would make two records with differently written names interchangeable in sets and maps, and the hash would have to follow. Normalising values in the setters or the full constructor is no better, because Gson calls neither and fills the fields directly. Keeping the tolerance in separate methods leaves both the stored values and equality alone.

Picking from a collection needs more thought than testing one region, since the three kinds of value can collide. Suppose the first region has abbreviation "AB" and the second has ISO code "AB". A loop that stops at the first region for which matches is true returns the first one, and returns the other if the list is reversed. The result would depend on an order that the service probably never promised.

I therefore rank the kinds. An ISO code is meant to be the most specific, so it wins; an abbreviation comes next; the name is last. With the two regions above, find returns the second for "AB" in either order. One pass is enough: an ISO hit returns at once, while the first abbreviation hit and the first name hit are remembered until the end. Within one kind, collection order decides.

That last rule has a limit worth stating. If a collection mixes countries, two regions can share an abbreviation, and the text alone cannot tell them apart. The first in order is then returned. I do not want to guess a country from the ISO code, because nothing here fixes how that code is laid out. For the same reason "WA" does not match the ISO code "US-WA"; it matches through the abbreviation instead. Callers should pass the regions of one country.

Missing values have to be settled deliberately. A field can be null when the JSON omits its key, and the text can be null or only blanks. Treating null as equal to null, as a field comparison between two records reasonably does, would make a region without an ISO code match missing text. Here the helper returns false if either side is null or if the trimmed text is empty, so an empty form field never selects a region.

For find, a null result means that no region fits, which suits a class whose values are already allowed to be null. I also let a null collection give null, because a list missing from the JSON probably reaches callers that way, and a null element is skipped instead of ending the search with an exception. The parameter accepts a collection of any Region subtype, so a list of a subclass works without copying.

The comparison uses equalsIgnoreCase, which does not depend on the default locale; lowercasing both sides with the default locale could go wrong for the letter I under Turkish settings. Trimming removes ordinary blanks and control characters at the ends only. Inner spacing and accents still have to agree, and I think that is right, since guessing further would start to accept names that are really different.

Names matter as well, because tools can derive properties from getters. None of the new public methods starts with get or is, so they should not appear as extra model properties, and Gson maps fields, of which there are no new ones. One thing still has to be checked: the class is Serializable, and a default serialVersionUID is computed partly from the public methods. If stored Java-serialised regions must survive an upgrade and no fixed identifier is declared, they need attention before release.

A test should pin the " wa " example for the single-field question and for matches, and check that "Washington" is not accepted as an abbreviation. It should run the "AB" collision in both orders and expect the same region, then check that an abbreviation hit beats an earlier name hit. Null text, blank text, a region with all fields null, a null element and a null collection each deserve a case. Finally, two regions that differ only in the case of the name should still be unequal.

@@ -4,6 +4,11 @@
  * filled by its full constructor or by Gson through the no-argument constructor, and it has
  * protected setters. Equality, hashing and the text form use all four fields, so two regions built
  * from the same JSON are equal.
+ *
+ * A region can also be recognised from text that a person typed or another system sent. The
+ * hasAbbreviation, hasRegionName and hasIsoRegionCode methods test one field, matches tests all
+ * three, and find picks a region from a collection. These comparisons ignore letter case and
+ * surrounding blanks, so they are looser than equals.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @ApiModel(description = "")
 public class Region implements Serializable {
@@ -48,6 +54,14 @@
         return abbreviation;
     }
 
+    /**
+     * Tells whether the text is this region's abbreviation, ignoring letter case and surrounding
+     * blanks. Null or blank text never matches, even when the abbreviation itself is null.
+     */
+    public boolean hasAbbreviation(String text) {
+        return isSameText(abbreviation, text);
+    }
+
     protected void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -57,6 +71,14 @@
         return regionName;
     }
 
+    /**
+     * Tells whether the text is this region's name, ignoring letter case and surrounding blanks.
+     * Spacing inside the name and accents still have to agree.
+     */
+    public boolean hasRegionName(String text) {
+        return isSameText(regionName, text);
+    }
+
     protected void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -64,6 +86,14 @@
     @ApiModelProperty("")
     public String getIsoRegionCode() {
         return isoRegionCode;
+    }
+
+    /**
+     * Tells whether the text is this region's ISO code, ignoring letter case and surrounding
+     * blanks. The whole code is compared, so a part of it does not match.
+     */
+    public boolean hasIsoRegionCode(String text) {
+        return isSameText(isoRegionCode, text);
     }
 
     protected void setIsoRegionCode(String isoRegionCode) {
@@ -84,6 +114,47 @@
         this.isBillingRestricted = isBillingRestricted;
     }
 
+
+    /**
+     * Tells whether the text is this region's ISO code, abbreviation or name. To choose between
+     * several regions use find, which ranks the three kinds of match.
+     */
+    public boolean matches(String text) {
+        return hasIsoRegionCode(text) || hasAbbreviation(text) || hasRegionName(text);
+    }
+
+    /**
+     * Finds the region that the text denotes, or returns null when there is none. A match on the
+     * ISO code wins over one on the abbreviation, which wins over one on the name, wherever the
+     * regions stand in the collection. Among matches of the same kind the first region wins, so
+     * the collection should hold the regions of one country only.
+     */
+    public static Region find(Collection<? extends Region> regions, String text) {
+        if (regions == null) return null;
+
+        Region byAbbreviation = null;
+        Region byName = null;
+        for (Region region : regions) {
+            if (region == null) continue;
+            if (region.hasIsoRegionCode(text)) return region;
+
+            // Weaker matches are only remembered, as a later region may still match by ISO code.
+            if (byAbbreviation == null && region.hasAbbreviation(text))
+                byAbbreviation = region;
+            if (byName == null && region.hasRegionName(text))
+                byName = region;
+        }
+
+        return byAbbreviation != null ? byAbbreviation : byName;
+    }
+
+    private static boolean isSameText(String value, String text) {
+        // Unlike in equals, null does not match null: missing text denotes no region.
+        if (value == null || text == null) return false;
+
+        String wanted = text.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(value.trim());
+    }
 
     @Override
     public boolean equals(Object o) {
